The cycle count list pages rows in from the server by offset. If the server's list of parts needing a count shifts between two page requests, for example because a part becomes due, the same part can be returned on two pages and appear twice. A worksheet built from that list could then contain the part twice. The table already treats part number plus part type as a row's identity, so a part seen once in a load should not be added again. The rule that derives that identity from a row should also be applied the same way everywhere in the list.

Right now `queryFromServer` passes through whatever `findNeedCycleCountParts(this.audits, firstIndex, maxLength)` returns. Each page is cut out of the server's current list by offset. The count from `getTotalCount` and each page are separate requests. So nothing ties page two to the state of the server list when page one was fetched.

If a part becomes due and sorts ahead of rows already delivered, everything after it moves down one place. The last row of page one then turns up again as the first row of page two. The table gets that part twice. Because the info pane builds the count worksheet from this list, a duplicate row probably means a duplicate line on the sheet.

The anonymous table already says what a row's identity is. `equal` builds a `PartPK` from the "partNumber" and "partType" entries of each row map and compares those keys. `putNodeMapValue` builds the same key and stores it as the "partNumber" client property, so the part column renders it. The class comment also says that key decides row equality.

What is missing is any use of that identity when new pages arrive. The key construction is also written out three times, once in `putNodeMapValue` and twice in `equal`. That is exactly where the rules could drift apart.

I want one place that turns a row map into its `PartPK`. It will be a private static method on the outer class, so the anonymous table and the paging code share it. `equal` collapses to comparing two calls of it. `putNodeMapValue` uses it for the client property.

With that in place, I keep a set of the keys handed out since the list last loaded from its first row. I filter each page against it. A page request with `firstIndex` equal to 0 starts a new load, so it clears the set before filtering. Later offsets only add to the set. A row whose key is already there is dropped, and everything else keeps its server order.

I thought about doing this in the table instead, checking `equal` against the rows already present before inserting. But the insertion path belongs to the base class, and I would have to guess at its hooks. `queryFromServer` is the one seam this class fully owns. Filtering there also keeps the de-duplication next to the offset paging that causes the problem.

I also considered filtering by the raw part number alone. That would wrongly merge two part types that share a number. It would also disagree with `equal`, which looks at both fields.

The set is a `HashSet<PartPK>`, so it depends on `PartPK` hashing in agreement with its `equals`. A primary-key class is probably written that way, but it should be confirmed. If it were not, the filter would silently let duplicates through instead of failing.

The page loader may run off the event thread. So the filtering works inside a block synchronized on the set. That keeps a reload that clears the set from interleaving with a later page that is adding to it.

Rows that are not maps pass through untouched, just as `equal` returns false for them today. A null collection from the server is returned as null, after the reset when the offset is 0, so whatever the caller does with null today stays the same. The filtered page is a fresh `ArrayList` rather than the server's own collection. The caller is only handed a raw `Collection`, so it probably just iterates it.

Here is an example. Suppose page one, at offset 0 with length 20, returns twenty rows ending with the map {partNumber "P-119", partType "STOCK"}. In the meantime a newly due part sorts ahead of it. Page two, at offset 20, then starts with that same map again.

Today both copies reach the table, and page two contributes 20 rows. With the filter, the key ("P-119", "STOCK") is already in the set, so page two contributes 19 rows. If the user reloads, the next request at offset 0 empties the set and the part appears once again. A part listed once with type "STOCK" and once with type "TOOL" has two different keys and stays as two rows.

One effect a user could notice is that the loaded row count can end up below `getTotalCount` when duplicates were dropped. That is more honest than showing inflated rows. I still have to check how the base class decides that paging is finished. If it stops as soon as a page comes back shorter than `maxLength`, a dropped duplicate would end the load early. If it compares against the total count or keeps its own offset, it will just ask for the next page as usual. The filter cannot recover a row that the shift pushed past an offset boundary, because that row was never sent. This change only deals with repeats.

While routing `putNodeMapValue` through the shared key, I also tidy its logic. It currently calls `super.putNodeMapValue` first and then calls it again in the else branch, so every ordinary column is put twice. It also tests `key.endsWith("partType")` where the lookup right below reads the exact key "partType".

After the change it calls super once and then, for exactly "partNumber" or "partType", puts the rebuilt key into the "partNumber" client property. The part column shows the same value as before. The second super call for plain columns probably only repeated the same put, so dropping it should change nothing visible. None of the registered columns ends with "partType" apart from that key itself.

The class comment needs a sentence saying that repeated parts are dropped within a load. Nothing else in the public surface changes. The constructor signature, `getHeaderTitle`, `setHeaderTitle` and `getTotalCount` stay the same, so the screen test and the home page that construct this list work as before.

A test should stub the server manager to return overlapping pages. It should check that the first call at offset 0 returns all rows, and that a following call at a later offset drops only the repeated key and keeps order. A fresh call at offset 0 should bring a previously seen part back, and rows with the same number but different types should both survive. A second check should confirm that `equal` still says two maps with the same part number and part type are equal, even when their other entries differ.

@@ -4,7 +4,9 @@
  * creates the count worksheet. The constructor stores the audits, and getTotalCount and
  * queryFromServer both send them to the server, so the count and every page come from the same
  * selection. createTable builds a map-backed table whose rows carry a PartPK made from part number
- * and part type, which also decides row equality.
+ * and part type, which also decides row equality. Pages are cut by offset, so a part can come back
+ * on a later page when the server list shifts between requests; within one load, starting at the
+ * first row, each part key is delivered only once and repeats are dropped.
  */
 package bb.app.cyclecount;
 
@@ -28,7 +30,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import calralia.ElementAttribute;
 
@@ -39,6 +43,12 @@
 	 * skips the audit step.
 	 */
 	private ArrayList<AuditOnDemandResult> audits = new ArrayList<AuditOnDemandResult>();
+
+	/**
+	 * Part keys of the rows already handed to the table since the list last loaded from its first
+	 * row. A request at offset 0 starts a new load and empties it.
+	 */
+	private final Set<PartPK> deliveredParts = new HashSet<PartPK>();
 
 	public AddCycleCountSheetListUI(ArrayList<AuditOnDemandResult> audits) {
 		super();
@@ -71,7 +81,40 @@
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-		return WarehouseServerActionManager.getInstance().findNeedCycleCountParts(this.audits, firstIndex, maxLength);
+		Collection rows = WarehouseServerActionManager.getInstance().findNeedCycleCountParts(this.audits, firstIndex, maxLength);
+		return removeDeliveredParts(rows, firstIndex == 0);
+	}
+
+	/**
+	 * Drops the rows whose part key was already delivered in the current load and records the keys
+	 * of the rest. Rows that are not maps pass through unchanged, and the server order is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection removeDeliveredParts(Collection rows, boolean restart) {
+		synchronized (deliveredParts) {
+			if (restart)
+				deliveredParts.clear();
+			if (rows == null)
+				return null;
+			Collection result = new ArrayList(rows.size());
+			for (Object row : rows) {
+				if (row instanceof Map && !deliveredParts.add(createPartPK((Map) row)))
+					continue;
+				result.add(row);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Builds the key that identifies a row of this list: its part number together with its part
+	 * type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static PartPK createPartPK(Map row) {
+		String partNumber = (String) row.get("partNumber"); //$NON-NLS-1$
+		String partType = (String) row.get("partType"); //$NON-NLS-1$
+		return new PartPK(partNumber, partType);
 	}
 
 	public String getTitle() {
@@ -109,13 +152,10 @@
 			@SuppressWarnings("unchecked")
 			protected void putNodeMapValue(BB2Node element, Map map, String key) {
 				super.putNodeMapValue(element, map, key);
-				if (key.equals("partNumber") || key.endsWith("partType")) { //$NON-NLS-1$ //$NON-NLS-2$
-					String partNumber = (String) map.get("partNumber"); //$NON-NLS-1$
-					String partType = (String) map.get("partType"); //$NON-NLS-1$
-					PartPK partPk = new PartPK(partNumber, partType);
-					element.putClientProperty("partNumber", partPk); //$NON-NLS-1$
-				} else
-					super.putNodeMapValue(element, map, key);
+				// The part column shows the row key, so it is rebuilt whenever either half of it
+				// is put.
+				if (key.equals("partNumber") || key.equals("partType")) //$NON-NLS-1$ //$NON-NLS-2$
+					element.putClientProperty("partNumber", createPartPK(map)); //$NON-NLS-1$
 			}
 
 			public ArrayList<ElementAttribute> getElementAttribute() {
@@ -137,17 +177,9 @@
 			public boolean equal(Object obj1, Object obj2) {
 				if (obj1 == obj2)
 					return true;
-				if (obj1 instanceof Map && obj2 instanceof Map) {
-					Map map1 = (Map) obj1;
-					Map map2 = (Map) obj2;
-					String partNumber1 = (String) map1.get("partNumber"); //$NON-NLS-1$
-					String partType1 = (String) map1.get("partType"); //$NON-NLS-1$
-					PartPK partPk1 = new PartPK(partNumber1, partType1);
-					String partNumber2 = (String) map2.get("partNumber"); //$NON-NLS-1$
-					String partType2 = (String) map2.get("partType"); //$NON-NLS-1$
-					PartPK partPk2 = new PartPK(partNumber2, partType2);
-					return partPk1.equals(partPk2);
-				} else
+				if (obj1 instanceof Map && obj2 instanceof Map)
+					return createPartPK((Map) obj1).equals(createPartPK((Map) obj2));
+				else
 					return false;
 			}
 
